The country table only answers one question: given a two-letter key, what is the dialing code and name. Going the other way means scanning the values yourself. Several codes are shared ("1", "7", "39", "44", "61"), so such a scan returns whichever key the Hashtable happens to hand out first. A scan that stops at the first prefix match can also resolve an Anguilla number to "1". Please add a supported way to find the country key for a dialed number and for a bare dialing code. Shared codes should give one fixed, documented answer, and the longer, more specific code should always win.

Today the class is a single public static `Hashtable<String, String[]>` named `countrycode`, filled in one static block. Each value is a two-element array: the dialing code as bare digits and an English name. The header comment says callers read the table directly with no wrapper methods. That is fine for key-to-code lookups, which are unique and exact. The comments inside the block keep warning about the reverse direction. "61" is stored for "au", "cx" and "cc", "1" for "ca", "pr" and "us", "39" for "va" and "it", "44" for "im" and "gb", and "7" for "kz" and "ru". For all but "7", the comment notes that a reverse search may not return the key expected, and at "61" it adds that this is because Hashtable order is not insertion order.

So the weakness is written into the file itself. Anything that needs to turn an incoming or outgoing number into a country has to write its own scan. That scan has two traps the comments already name. The first is nondeterministic ties. The second is prefix matching in the "1" zone, where the territories carry four-digit codes like "1264" alongside the plain "1". A naive scan over "12645550123" that returns the first value the number starts with can land on "1", and from there on "ca", "pr" or "us", instead of "ai". I want the class to own this logic once, correctly, next to the data it depends on.

I am adding two public static methods. `keyForNumber` takes a dialed number and returns the key whose code is the longest prefix of its digits. `keyForCode` takes a bare code and returns the key stored for exactly that code. Both return null when nothing matches. They return a key rather than the array. A caller who wants the name or code can still do `countrycode.get(key)`, so the existing access pattern stays the primary one.

For ties I add a small private table, `preferredKey`, mapping each shared code to the key the lookups should return: "1" to "us", "7" to "ru", "39" to "it", "44" to "gb", "61" to "au". These are exactly the five shared codes in the current list. Each names the country that the code chiefly belongs to, rather than the territory that borrows it. If a shared code is not in that table, or its preferred key has been removed at runtime, the tie falls back to the alphabetically smaller key. The answer then never depends on hash order, even for entries someone adds later with `put`.

One option is to build a reverse index in the static block: code to key, computed once after the last put. I am not doing that. The comment on the last entry says the table still accepts put and remove at runtime because the field is public and not final, and that every reader sees such changes. A precomputed index would silently go stale after such a change. Scanning `countrycode` on every call keeps the lookups consistent with whatever the table holds at that moment. With about two hundred entries and one pass per call, the cost is negligible for a voice application resolving a number now and then.

Scanning means iterating `entrySet()`, and a concurrent put or remove from another thread would then throw `ConcurrentModificationException`. Hashtable's own methods synchronize on the table instance, so I wrap each scan in `synchronized (countrycode)`. That makes the iteration atomic with respect to every other Hashtable operation, without introducing a new lock. It needs `java.util.Map` for `Map.Entry`, so that import comes in next to the existing `Hashtable` import.

Number input is messy, so both methods go through one private `normalizeNumber`. It trims the input and drops a single leading "+". It keeps ASCII digits and skips spaces, dashes, dots and parentheses. Any other character makes the input unusable, and the method returns null rather than guessing. I test the range '0' to '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that could never equal a stored code. Without a plus, a leading "00" is treated as the international prefix and dropped. The field comment already says stored codes have no leading zeros, so digits that still start with 0 simply match nothing. A null input or an input with no digits gives null, which is part of each method's documented result, not a separate guard.

The longest-prefix logic in `keyForNumber` keeps the best code seen so far. A matching code that is strictly longer replaces it. A code equal to it goes through the tie rule. Two different codes of the same length cannot both be prefixes of the same digits, so equal length and both matching means the same code. That is why comparing with `equals` is enough in the tie branch.

Take "+1 264 555 0123". The present code offers nothing, and a first-match scan can answer "ca", "pr", "us" or "ai" depending on order. With the new lines the digits are "12645550123". Both "1" and "1264" are prefixes, "1264" is longer, and the result is "ai". For "+1 212 555 0100" the digits are "12125550100". None of "1242", "1246", "1264", "1268" or "1284" matches, so only "1" remains, and the preference makes it "us". For "0044 20 7946 0000" the digits become "442079460000". Only "44" matches, which is stored for "gb" and "im", and the result is "gb".

`keyForCode` is the exact counterpart. "49" gives "de", "+61" gives "au" through the preference, and "4930" gives null because no stored code equals it. That separation matters. A caller with a bare code from a settings field should not have it silently widened into a prefix search.

The comment on "kz" needs care. It says "7" is the only single-digit code besides "1", and that prefix matching will also match "7" at the start of longer codes. The new lookup takes the longest match, and the table really cannot tell Kazakhstan from Russia by code. I say so plainly there and note that "ru" is chosen. I do not pretend the lookup distinguishes them.

Several comments become misleading once the class has its own reverse lookup, so I update them rather than leave them implying every reverse search is arbitrary. The header no longer claims there are no wrapper methods, and it mentions the fixed tie preference. The class comment now mentions the static lookups. The field comment gains a sentence that the lookups scan the table on each call, so runtime changes count. The comments at "au", "ca", "va", "im", "kz" and "us" now say which key the lookups prefer, and they keep the warning for hand-written scans. The "pr" comment stays true as it is.

Nothing existing changes behaviour. The field keeps its name, type, visibility and contents, and the put order is untouched. `preferredKey` is declared after the main static block and filled in its own static block. Class initialization runs both before any static method can execute, so the preferences are always in place when a lookup runs.

A test should pin down the examples above: "ai" for a 1264 number, "us" for a plain "1" number, "gb" for a "00"-prefixed 44 number, and "au" for "61". It should also check that `keyForCode("4930")` is null, that input containing a letter is null, and that null input is null. A test that puts a new shared code and calls `keyForCode` should get the alphabetically smaller key. A test that removes "us" should make `keyForCode("1")` fall back to "ca", which shows the lookups follow runtime changes.

@@ -1,17 +1,20 @@
 /*
  * Builds, once when the class loads, a lookup table from lower-case two-letter country keys to a
  * two-element array holding a telephone dialing code and an English display name. The table is a
- * public static field that is filled in a static initializer. Callers read it directly with no
- * wrapper methods, e.g. countrycode.get("de") gives { "49", "Germany" }. Several keys share one
- * dialing code, so a lookup from key to code is unique but a search from code back to key is not.
+ * public static field that is filled in a static initializer. Callers read it directly, e.g.
+ * countrycode.get("de") gives { "49", "Germany" }. Two static lookups go the other way, from a
+ * dialed number or a bare dialing code back to a key. Several keys share one dialing code, so a
+ * lookup from key to code is unique but a search from code back to key is not; the lookups here
+ * settle such ties with a fixed preference instead of relying on table order.
  */
 package solnevio.com.voice.utilities;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Has no instance state or methods; everything lives in the static table, so there is no reason to
- * create an instance.
+ * Has no instance state or methods; everything lives in the static table and the static lookups
+ * that read it, so there is no reason to create an instance.
  */
 public class CountryCode {
 
@@ -21,7 +24,8 @@
      * case-sensitive, so get("DE") or get(" de") returns null, as does any key not listed.
      * Hashtable also rejects a null key with a NullPointerException, so callers must check for
      * null before calling get. Its iteration order does not follow the order of the put calls
-     * below.
+     * below. The reverse lookups keyForNumber and keyForCode scan this table on every call, so
+     * entries put or removed at runtime are taken into account.
      */
     public static Hashtable<String, String[]> countrycode = new Hashtable<String, String[]>();
     /**
@@ -51,7 +55,7 @@
         countrycode.put("aw", new String[] { "297","Aruba" });
         // "61" is stored for three keys: "au", "cx" and "cc". A caller that scans the values for
         // "61" and stops at the first match may get any of the three, because Hashtable order is
-        // not insertion order.
+        // not insertion order. keyForCode and keyForNumber always answer "au" for this code.
         countrycode.put("au", new String[] { "61","Australia" });
         countrycode.put("at", new String[] { "43","Austria" });
         countrycode.put("az", new String[] { "994","Azerbaijan" });
@@ -80,7 +84,9 @@
         countrycode.put("kh", new String[] { "855","Cambodia" });
         countrycode.put("cm", new String[] { "237","Cameroon" });
         // "1" on its own is stored for "ca", "pr" and "us". A dialing code alone therefore cannot
-        // tell these three keys apart, and a reverse search for "1" may return any of them.
+        // tell these three keys apart, and a hand-written reverse search for "1" may return any of
+        // them. The lookups in this class prefer "us", and keyForNumber tries the longer codes of
+        // this zone first, so a number starting with 1264 still resolves to "ai".
         countrycode.put("ca", new String[] { "1","Canada" });
         countrycode.put("cv", new String[] { "238","Cape Verde" });
         countrycode.put("ky", new String[] { "1345","Cayman Islands" });
@@ -135,7 +141,8 @@
         countrycode.put("gw", new String[] { "245","Guinea-Bissau" });
         countrycode.put("gy", new String[] { "592","Guyana" });
         countrycode.put("ht", new String[] { "509","Haiti" });
-        // Shares "39" with "it", so a reverse search on "39" may return either key.
+        // Shares "39" with "it", so a plain scan of the values for "39" may return either key; the
+        // lookups in this class prefer "it".
         countrycode.put("va", new String[] { "39","Holy See (Vatican City)" });
         countrycode.put("hn", new String[] { "504","Honduras" });
         countrycode.put("hk", new String[] { "852","Hong Kong" });
@@ -146,8 +153,8 @@
         countrycode.put("ir", new String[] { "98","Iran" });
         countrycode.put("iq", new String[] { "964","Iraq" });
         countrycode.put("ie", new String[] { "353","Ireland" });
-        // Shares "44" with "gb", so a caller that searches by code may not get the key it
-        // expected.
+        // Shares "44" with "gb", so a caller that scans the values by code may not get the key it
+        // expected; the lookups in this class prefer "gb".
         countrycode.put("im", new String[] { "44","Isle of Man" });
         countrycode.put("it", new String[] { "39","Italy" });
         countrycode.put("ci", new String[] { "225","Ivory Coast" });
@@ -156,7 +163,8 @@
         countrycode.put("jo", new String[] { "962","Jordan" });
         // Shares "7" with "ru". This is the only single-digit code other than "1", so a caller
         // that matches codes by prefix against a dialed number will also match "7" at the start of
-        // longer codes.
+        // longer codes. keyForNumber takes the longest matching code, and for "7" itself it
+        // prefers "ru", since the table cannot tell the two keys apart by code.
         countrycode.put("kz", new String[] { "7","Kazakhstan" });
         countrycode.put("ke", new String[] { "254","Kenya" });
         countrycode.put("ki", new String[] { "686","Kiribati" });
@@ -280,7 +288,8 @@
         // key.
         countrycode.put("gb", new String[] { "44","United Kingdom" });
         // The last of the three keys whose code is "1". The order of the puts does not decide
-        // which one a reverse search finds.
+        // which one a reverse search finds; the lookups in this class pick "us" by a fixed
+        // preference.
         countrycode.put("us", new String[] { "1","United States" });
         countrycode.put("uy", new String[] { "598","Uruguay" });
         countrycode.put("vi", new String[] { "1340","US Virgin Islands" });
@@ -295,4 +304,142 @@
         // because the field is public and not final, and any such change is seen by every reader.
         countrycode.put("zw", new String[] { "263","Zimbabwe" });
     }
+
+    /**
+     * For each dialing code that several keys share, the key the lookups below return. Codes not
+     * listed here are either unique or settled by the alphabetically first key. Filled once, in
+     * the block that follows.
+     */
+    private static final Hashtable<String, String> preferredKey = new Hashtable<String, String>();
+    static
+    {
+        preferredKey.put("1", "us");
+        preferredKey.put("7", "ru");
+        preferredKey.put("39", "it");
+        preferredKey.put("44", "gb");
+        preferredKey.put("61", "au");
+    }
+
+    /**
+     * Finds the key whose dialing code is the longest prefix of a dialed number, e.g.
+     * "+1 264 555 0123" gives "ai" and "0044 20 7946 0000" gives "gb". The number may start with
+     * "+" or with the international prefix "00" and may contain spaces, dashes, dots and
+     * parentheses; any other character makes it unusable. Returns null for a null or unusable
+     * number and when no code in the table matches. Shared codes resolve to the preferred key.
+     */
+    public static String keyForNumber(String number)
+    {
+        String digits = normalizeNumber(number);
+        if (digits == null)
+        {
+            return null;
+        }
+        String bestKey = null;
+        String bestCode = null;
+        synchronized (countrycode)
+        {
+            for (Map.Entry<String, String[]> entry : countrycode.entrySet())
+            {
+                String code = entry.getValue()[0];
+                if (!digits.startsWith(code))
+                {
+                    continue;
+                }
+                if (bestCode == null || code.length() > bestCode.length())
+                {
+                    bestCode = code;
+                    bestKey = entry.getKey();
+                }
+                else if (code.equals(bestCode))
+                {
+                    bestKey = chooseKey(code, bestKey, entry.getKey());
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Finds the key stored for exactly this dialing code, e.g. "49" gives "de" and "+61" gives
+     * "au". The same characters as in keyForNumber are accepted around the digits, but the digits
+     * must equal a stored code, so "4930" gives null. When several keys share the code, the
+     * preferred one is returned, so the answer never depends on table order.
+     */
+    public static String keyForCode(String code)
+    {
+        String digits = normalizeNumber(code);
+        if (digits == null)
+        {
+            return null;
+        }
+        String found = null;
+        synchronized (countrycode)
+        {
+            for (Map.Entry<String, String[]> entry : countrycode.entrySet())
+            {
+                if (!digits.equals(entry.getValue()[0]))
+                {
+                    continue;
+                }
+                found = (found == null) ? entry.getKey() : chooseKey(digits, found, entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks between two keys that share a code: the preferred key for that code if it is one of
+     * them, otherwise the alphabetically smaller key.
+     */
+    private static String chooseKey(String code, String current, String candidate)
+    {
+        String preferred = preferredKey.get(code);
+        if (candidate.equals(preferred))
+        {
+            return candidate;
+        }
+        if (current.equals(preferred))
+        {
+            return current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Reduces a dialed number to its digits after the country code prefix marker. Drops a leading
+     * "+", or a leading "00" when there is no "+", and skips spaces, dashes, dots and parentheses.
+     * Returns null for null input, for any other character, or when no digits remain.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean plus = trimmed.startsWith("+");
+        if (plus)
+        {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (!plus && result.startsWith("00"))
+        {
+            result = result.substring(2);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
